In this creator, each field's id is written as a bare number wherever it is needed: in the read switch, when the field is recorded as received, in the check before writing and in the write itself. Nothing ties these together, so one mistyped digit would silently drop or mislabel a field. Define every id once, and make it impossible for reading to record a different id from the one it decoded. The set of received ids should also be created with its element type. The parcel layout and the resulting entities must stay exactly as they are.

The class has two halves that only work if they share a numbering. Reading switches on the low 16 bits of each header, decodes a value and adds an id to setFields. Writing asks setFields whether an id is present and then emits the value under an id. Today each of those steps carries its own literal, so every field has its number typed four times: the case label, the add, the contains check and the writer call. The class comment can only ask that the two methods agree.

The danger is that a mismatch compiles and mostly works. Suppose the payload case added 2 instead of 3. A parcel with all three fields would still give an entity with the right payload string, but setFields would be {1, 2}, and writing that entity back would leave the payload out with no exception. The current numbers are all correct, so I am not fixing a wrong result. I am removing the arrangement that makes this slip easy to introduce and hard to notice, especially when a fourth field is added by copying a case.

The first step is to give the three ids names, as int constants private to this class. They have to be compile-time constants to serve as case labels, and a plain static final int with a literal initialiser qualifies. The same names then go into the contains checks and the writer calls, so a crossed pair such as FIELD_TX_ID next to entity.payload is obvious on sight. I name the object id 20293 and the 0xffff mask as well, since they belong to the same numbering scheme and are equally opaque inline.

Names alone still leave the read side with two mentions per field, the label and the add. I can go further there, because the switch already has the id in hand. If I keep the masked value in a local fieldId and add that once after the switch, the recorded id is by construction the one that selected the case. A new field then needs a label and a reader call, and recording it cannot be forgotten.

That move has one trap. The default branch currently ends in break and records nothing, which is right, because an id this class does not understand must not appear in setFields. With a shared add after the switch, break there would start recording unknown ids. So default has to use continue, which inside this switch goes to the next pass of the while loop and skips the add. I put a comment on it, because someone tidying up could easily turn it back into break.

Two headers show the equivalence. For 0xffff0002 the mask gives 2: today the case for 2 reads txId and adds 2, and afterwards the FIELD_TX_ID case reads txId and the common line adds fieldId, also 2. For 0x00010009 the mask gives 9: today default skips the field and setFields is untouched, and afterwards default skips it and continues, so setFields is again untouched. A field that occurs twice also behaves as before, since the later value overwrites the variable and the set holds the id once.

I considered a table of field descriptors driving both directions. With one int and two strings, it would need a way to express two reader calls, two writer calls and three targets, which is more machinery than the code it replaces. A helper joining the contains check to the string write is closer to worthwhile, but the int field would need its own version, so I leave the writer as plain conditionals with named ids.

The set that carries ids from one half to the other is created as a raw HashSet, which makes the compiler give an unchecked warning. Since the whole point is that this set holds field ids and nothing else, I create it as HashSet<Integer>. The entity probably has its own use of these numbers, and that should be checked separately; keeping the constants private means nothing outside has to change now.

A test should pin the values, not the names. Writing an entity with setFields {1, 2} and a non-null payload should emit fields 1 and 2 only, under an object header of 20293. Reading a parcel that holds fields 1, 3 and an unknown 9 should give setFields of exactly {1, 3}, which is the case that catches a wrong exit from the default branch.

@@ -2,7 +2,8 @@
  * Converts SyncTxRequestEntity to and from a Parcel as a tagged-field object with an int
  * versionCode (1) and two strings, txId (2) and payload (3). createFromParcel notes each id it
  * decodes so that the entity knows which fields were sent. writeToParcel uses that same set to
- * decide which fields to emit, so the two methods must agree on the id for each field.
+ * decide which fields to emit. Both methods take the ids from the FIELD_ constants below, so that
+ * each id is defined only once.
  */
 package com.android.cts.gms.auth.gencode.authzen.server.api;
 
@@ -17,36 +18,46 @@
 import java.util.Set;
 
 public final class SyncTxRequestEntityCreator implements Parcelable.Creator<SyncTxRequestEntity> {
+  // These ids are part of the parcel layout, so their values must not change.
+  private static final int OBJECT_HEADER_ID = 20293;
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_TX_ID = 2;
+  private static final int FIELD_PAYLOAD = 3;
+
+  // Selects the id part of a field header.
+  private static final int FIELD_ID_MASK = 0xffff;
+
   @Override
   public SyncTxRequestEntity createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    Set<Integer> setFields = new HashSet();
+    Set<Integer> setFields = new HashSet<Integer>();
     int versionCode = 0;
     String txId = null;
     String payload = null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // Masking with 0xffff keeps only the id part of the header. The full header is still passed
+      // Masking keeps only the id part of the header. The full header is still passed
       // to each reader call, which needs it to consume the field.
-      switch (0xffff & header) {
+      int fieldId = FIELD_ID_MASK & header;
+      switch (fieldId) {
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
+          // Not break: an unknown id must not reach the add below the switch.
+          continue;
+        case FIELD_VERSION_CODE:
+          versionCode = SafeParcelReader.readInt(parcel, header);
           break;
-        case 1:
-          versionCode = SafeParcelReader.readInt(parcel, header);
-          setFields.add(Integer.valueOf(1));
+        case FIELD_TX_ID:
+          txId = SafeParcelReader.createString(parcel, header);
           break;
-        case 2:
-          txId = SafeParcelReader.createString(parcel, header);
-          setFields.add(Integer.valueOf(2));
-          break;
-        case 3:
-          // A string field absent from the parcel leaves payload null and id 3 unrecorded, so a
+        case FIELD_PAYLOAD:
+          // A string field absent from the parcel leaves payload null and its id unrecorded, so a
           // null payload alone does not show whether it was sent.
           payload = SafeParcelReader.createString(parcel, header);
-          setFields.add(Integer.valueOf(3));
           break;
       }
+      // Only a decoded field gets here, so the recorded id is always the one that was read.
+      setFields.add(Integer.valueOf(fieldId));
     }
     // Any position other than end after the loop means a field crossed the object's bounds, so
     // reading fails instead of returning a partial entity.
@@ -61,16 +72,16 @@
   }
 
   static void writeToParcel(SyncTxRequestEntity entity, Parcel parcel) {
-    int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+    int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
     Set<Integer> setFields = entity.setFields;
-    if (setFields.contains(Integer.valueOf(1)))
-      SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
-    if (setFields.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeString(parcel, 2, entity.txId, true);
+    if (setFields.contains(Integer.valueOf(FIELD_VERSION_CODE)))
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
+    if (setFields.contains(Integer.valueOf(FIELD_TX_ID)))
+      SafeParcelWriter.writeString(parcel, FIELD_TX_ID, entity.txId, true);
     // For example, setFields {1, 2} writes versionCode and txId but no payload, even when payload
     // is non-null.
-    if (setFields.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeString(parcel, 3, entity.payload, true);
+    if (setFields.contains(Integer.valueOf(FIELD_PAYLOAD)))
+      SafeParcelWriter.writeString(parcel, FIELD_PAYLOAD, entity.payload, true);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
